The sent-ticket list always shows every ticket, and the only way to find the tickets that have new replies is to scan the whole list for the small count badge. Users with many tickets want to switch the list to only the tickets that have new messages and back again. The screen also wants a total of new messages to show in a header. The caller's list must stay whole and must stay the same object. Turning the filter on must still open the ticket that was tapped.

Today the adapter keeps the caller's list in `listinfo` by reference and binds row `i` straight from `listinfo.get(i)`. The badge is driven by `getMessage_count()`. A count of 0 hides `tv_number_tiket` and `v_circle` as INVISIBLE, and any other value shows both with the number as text. `getItemCount` returns `listinfo.size()`, so every row in the caller's list becomes a visible row. Nothing in the adapter can narrow that down. A user who only cares about tickets with fresh replies has to look at each row's badge to find them.

What I want is a switch on the adapter that shows only tickets whose badge would be visible. I also want a way for the screen to ask how many new messages there are in total. The one adapter knows both what a ticket with new messages is and how rows map to items, so both belong here.

The first design question is where the filtered view of the data lives. An obvious choice would be a second list that is copied from `listinfo` whenever the filter changes. That does not fit how this adapter is used. The detail activity creates the adapter and calls `setData(listinfo)` with its own list. The class comment says the list is stored by reference, and `clear()` empties that shared list without notifying. So the caller probably fills and empties the same list object and then calls `notifyDataSetChanged` itself. A cached filtered copy would go stale the moment the caller changes the shared list, and nothing in the adapter would know to rebuild it. Changing `setData` to copy the list would break the by-reference contract that `getData` and `clear` depend on.

So I keep `listinfo` as the single source. I add a private boolean for the filter and derive everything from the list at the time it is asked. `getItemCount` returns `listinfo.size()` when the filter is off, which is exactly what it does today. When the filter is on, it counts the tickets with new messages. A private `getItem(position)` returns `listinfo.get(position)` when the filter is off. When it is on, it walks the list and returns the position-th ticket that has new messages. If the position is out of range, it throws an IndexOutOfBoundsException, as `listinfo.get` would. The walk is linear for each bind. Ticket lists are short, so I accept that cost in exchange for never going stale.

What counts as "has new messages" must match the badge exactly. Otherwise the filter could show a row with no badge, or hide a row that has one. The existing code hides the badge only when the count equals 0. I put that test in one private helper, `hasNewMessages`, which returns true when `getMessage_count() != 0`. Both the badge branch in `onBindViewHolder` and the filter use it. The badge behaviour stays exactly as it is for every count, and the two can no longer drift apart.

The click handler needs a real fix once rows can be filtered. It currently calls `listinfo.get(i).getUuid()` at click time. With the filter on, `i` is a position among the filtered rows, not an index into `listinfo`. So tapping the second visible row would open whatever ticket sits second in the full list. I resolve the item once at the top of `onBindViewHolder` into a final local and use it for the badge, title, date, category and the click. The click then always sends the uuid of the ticket the row actually shows, under the same `message_uuid` extra to `Act_Single_Tiket`.

A worked example makes the mapping concrete. Take a list of four tickets A, B, C, D with message counts 0, 3, 0, 2. With the filter off, nothing changes: `getItemCount` is 4, rows 1 and 3 show badges "3" and "2", and tapping row 3 opens D. With the filter on, `getItemCount` is 2. Position 0 resolves to B with badge "3" and position 1 resolves to D with badge "2". Tapping position 1 opens D's uuid. Under the present lines that tap would have read `listinfo.get(1)` and opened B. The total for this list is 5 either way, because it sums over the whole list whatever the filter shows.

The public surface stays small. `setOnlyNewMessages(boolean)` sets the flag and calls `notifyDataSetChanged`, since it changes how many rows exist. If the value does not change, it returns early so the RecyclerView does not rebind for nothing. `isOnlyNewMessages()` lets the screen keep a toggle in sync. `getNewMessageCount()` sums `getMessage_count()` over `listinfo`. Tickets with a count of 0 add nothing, so a plain sum gives the same figure the badges add up to. The default is off. An adapter the activity builds today behaves exactly as before without calling anything new. `setData`, `getData` and `clear` keep their signatures and their by-reference meaning.

There are a few edge cases. `clear()` still empties the shared list without notifying. With the filter on, the next `getItemCount` naturally returns 0, because the count is derived from the list. `getData` keeps returning the full list, not the filtered view. That matters because the caller uses it as its own data and may add to it. As today, every method that reads `listinfo` requires `setData` to have run first. The filter adds no new requirement there.

One limitation comes with deriving positions. If the filter is on and the caller uses positional notifications such as notifyItemInserted with an index into the full list, those indices do not match the filtered positions. The caller most likely refreshes with `notifyDataSetChanged`, given that `clear` leaves notifying to it. I state in the class comment that while the filter is on only full refreshes are meaningful, so the constraint is written down next to the by-reference note.

I also extend the class comment to say that the list can be narrowed to tickets with new messages and that the caller's list is never altered by that. The existing comment about a count of 0 hiding the badge stays true, because the helper keeps exactly that rule. The comment on `clear` stays true as well.

A test should pin down a few things. With the filter off, `getItemCount` equals the list size and positions bind in list order. With counts 0, 3, 0, 2 and the filter on, the count is 2, position 0 shows "3", position 1 shows "2", and the click intent for position 1 carries D's uuid. `getNewMessageCount` returns 5 in both modes. Setting the filter to its current value triggers no notification. After `clear`, the count is 0 in both modes. And `getData` returns the very list passed to `setData`.

@@ -3,6 +3,9 @@
  * and a message-count badge, and opens Act_Single_Tiket with the item's uuid under "message_uuid"
  * when a row is tapped. As in the other adapters, setData stores the list by reference and must
  * run before the RecyclerView queries getItemCount.
+ * The shown rows can be narrowed to tickets with new messages (a count other than 0). The
+ * caller's list is never filtered or copied; rows are derived from it on each query, so while
+ * the filter is on only full refreshes (notifyDataSetChanged) map positions correctly.
  */
 package garvidor.company.agaahimaali.Project.Tiket.Adapter;
 
@@ -28,6 +31,11 @@
     private List<Obj_Data> listinfo;
     private Context continst;
     private ClsSharedPreference sharedPreference;
+    /**
+     * When true only tickets with new messages are shown. listinfo itself stays whole, so
+     * getData still returns the full list handed to setData.
+     */
+    private boolean onlyNewMessages = false;
 
     public Adapter_Send_Tiket(Context continst) {
         this.continst = continst;
@@ -50,6 +58,60 @@
         listinfo.clear();
     }
 
+    /**
+     * Switches between showing every ticket and only tickets with new messages, and refreshes
+     * the RecyclerView because the number of rows changes.
+     */
+    public void setOnlyNewMessages(boolean onlyNewMessages) {
+        if (this.onlyNewMessages == onlyNewMessages) {
+            return;
+        }
+        this.onlyNewMessages = onlyNewMessages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNewMessages() {
+        return onlyNewMessages;
+    }
+
+    /**
+     * Sum of the message counts over the whole list, whatever the filter currently shows.
+     */
+    public int getNewMessageCount() {
+        int total = 0;
+        for (Obj_Data item : listinfo) {
+            total += item.getMessage_count();
+        }
+        return total;
+    }
+
+    /**
+     * Same rule as the badge: a count of 0 means no new messages.
+     */
+    private boolean hasNewMessages(Obj_Data item) {
+        return item.getMessage_count() != 0;
+    }
+
+    /**
+     * Item shown at an adapter position. Without the filter this is listinfo.get(position);
+     * with it, the position counts only tickets with new messages.
+     */
+    private Obj_Data getItem(int position) {
+        if (!onlyNewMessages) {
+            return listinfo.get(position);
+        }
+        int seen = 0;
+        for (Obj_Data item : listinfo) {
+            if (hasNewMessages(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(continst).inflate(R.layout.item_send_tiket, parent, false);
@@ -62,7 +124,8 @@
         // Rows are recycled, so both branches set visibility. A count of 0 hides the number and
         // circle as INVISIBLE, which keeps their space in the layout, while a count of 3 makes
         // both visible and shows "3".
-        if(listinfo.get(i).getMessage_count()==0){
+        final Obj_Data item = getItem(i);
+        if(!hasNewMessages(item)){
             viewHolder.tv_number_tiket.setVisibility(View.INVISIBLE);
             viewHolder.v_circle.setVisibility(View.INVISIBLE);
         }else{
@@ -70,14 +133,15 @@
             viewHolder.v_circle.setVisibility(View.VISIBLE);
             // Appending "" turns the count into a String, because passing the int itself would
             // call setText(int), which treats the number as a string resource id.
-            viewHolder.tv_number_tiket.setText(listinfo.get(i).getMessage_count()+"");
+            viewHolder.tv_number_tiket.setText(item.getMessage_count()+"");
         }
-        viewHolder.tv_title.setText(listinfo.get(i).getTitle());
-        viewHolder.tv_date.setText(listinfo.get(i).getDate());
-        viewHolder.tv_category.setText(listinfo.get(i).getCategory());
+        viewHolder.tv_title.setText(item.getTitle());
+        viewHolder.tv_date.setText(item.getDate());
+        viewHolder.tv_category.setText(item.getCategory());
+        // The bound item is used here because i is a filtered position when the filter is on.
         viewHolder.cl_main.setOnClickListener((View v) -> {
              Intent n=new Intent(continst, Act_Single_Tiket.class);
-             n.putExtra("message_uuid",listinfo.get(i).getUuid());
+             n.putExtra("message_uuid",item.getUuid());
              continst.startActivity(n);
         });
 
@@ -86,7 +150,16 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        if (!onlyNewMessages) {
+            return listinfo.size();
+        }
+        int count = 0;
+        for (Obj_Data item : listinfo) {
+            if (hasNewMessages(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
